The interpolating seek table has two weak spots. It accepts position and time arrays that are empty, unequal in length or out of order, and these only fail later, inside a lookup, with an index error far from the cause. A value before the first table entry is also pushed along the first segment's slope, so seeks and time conversions can return negative positions or times. Values past the last entry are already held at the last entry. Bad tables should be rejected when they are built, with a clear message. Lookups below the table should stop at the first entry, just as they stop at the last.

Today the constructor stores `positions` and `timesMs` as given. The only hint about their shape is a comment saying the two must have the same length. The one place that reads an element at construction is the duration fallback. When `durationUs` equals the special value, `timesMs[timesMs.length - 1]` is read, and an empty array throws `ArrayIndexOutOfBoundsException` there, as the existing comment admits. With any other duration an empty table, or `positions` shorter than `timesMs`, is accepted silently. It then fails on the first `convertTime` or `getSeekPoints` call, when `interpolate` indexes `to[...]` or `from[... + 1]`. A decreasing table never fails. The binary search just returns a meaningless index.

The second problem sits in `interpolate` itself. It asks `BinarySearch.floorIndex(from, value, true)` for an index. For a value below `from[0]` this probably returns 0, since every branch indexes the arrays with the result straight away. The fraction `(value - fromStart) / (fromEnd - fromStart)` is then negative and the result is extrapolated backwards. Take `from = {10, 12}` (times in milliseconds) and `to = {1000, 2000}` (positions). `getSeekPoints(0)` clamps to 0 ms. The fraction is -5, and the position is `(long) (-5 * 1000) + 1000 = -4000`, which is not a valid byte offset. The same can happen in `convertTime` for a position before the first table position. At the other end the method already clamps. When the index is the last one it returns that entry's own pair. So the table is asymmetric: flat past the end, sloped before the start.

I want both problems handled inside this class, because the class owns the invariants. The constructor is the only point that sees both arrays together before use. A check there gives one clear `IllegalArgumentException` naming the broken rule, instead of an index error inside a search. I check three things. The lengths must be equal. The table must have at least one entry; because the lengths are already equal, checking `timesMs.length` covers both arrays. Both arrays must be non-decreasing. I allow equal neighbours on purpose: `interpolate` already has a branch for `fromEnd == fromStart` that sets the fraction to 0, so flat runs are an intended input. Only a strictly smaller value after a larger one is rejected. The monotonic check is a small private static helper called once per array, so its message can name the array and the two offending entries.

These checks run before the fields are assigned and before the duration fallback. By the time `timesMs[timesMs.length - 1]` is read, the array is known to be non-empty. The comment that warns about the empty-array crash becomes false and goes. The class header comment and the field javadoc are also updated, so they state what is now enforced rather than what callers must remember.

For the lower bound I could clamp the input in each caller: `getSeekPoints` already constrains to `[0, durationUs]`, and `convertTime` could do the same. But the extrapolation comes from `interpolate`, which is public and static and serves both directions. Fixing it there covers both callers and any outside user of the static method. When `value < from[0]`, the method now returns `(from[0], to[0])`. This mirrors the existing last-entry case, which returns the entry's own pair and drops the input value. I use strict `<` so that `value == from[0]` still takes the normal path. There the fraction is 0 and the result is `(from[0], to[0])` anyway, so nothing changes for that exact value.

While rewriting the method I call `floorIndex` once and reuse the index. The current body calls it five times with the same arguments for the same result, so this is pure restructuring. The interior computation stays as it is: the zero-width guard, the double fraction, the `(long)` truncation toward zero before `toStart` is added, and `Pair.create(value, resultTo)`. The documented example, `from = {0, 100}`, `to = {0, 1000}`, `value = 50`, still gives fraction 0.5 and `(50, 500)`. The last-entry case still returns that entry's pair.

Here is the earlier example again. With `timesMs = {10, 12}` and `positions = {1000, 2000}`, `getSeekPoints(0)` currently yields a point at 0 µs with position -4000. Afterwards the clamped 0 ms is below `timesMs[0]`, so the pair is `(10, 1000)` and the seek point is `(10000 µs, 1000)`, which is the first real table entry. For `convertTime`, take `positions = {500, 1500}` and `timesMs = {0, 1000}`. A position of 0 currently extrapolates to -500 ms, which becomes -500000 µs. Afterwards it returns 0 ms, which is 0 µs.

Callers will notice a few differences. A mismatched, empty or decreasing table now throws `IllegalArgumentException` from the constructor. Before, it either constructed and failed later or, for an empty table with the special duration, threw `ArrayIndexOutOfBoundsException` at construction. Well-formed tables construct as before. Lookups below the first entry now return the first pair instead of an extrapolated one, and `pair.first` in `getSeekPoints` can then be the first table time rather than the requested time. I update the comment there to say so. Lookups inside the table and past its end return what they return now, and `currentTime`, `isSeekable` and `getDurationUs` are untouched.

A single-entry table deserves a thought. `value < from[0]` returns that entry. Otherwise the search lands on index 0, which is also the last index, and returns the same entry. So a one-point table maps every input to its one pair and never reads `index + 1`. Equal neighbouring entries in either array pass validation. In `to`, equal neighbours simply make the interpolated result constant across that segment.

Tests should cover the following. Unequal lengths, an empty table with both an explicit and the special duration, and a decreasing entry in either array each throw `IllegalArgumentException`. A table with equal neighbours constructs. `interpolate(50, {0, 100}, {0, 1000})` still returns `(50, 500)`. A value past the last entry still returns the last pair. A value below the first entry returns the first pair. `getSeekPoints(0)` on a table starting above zero returns a non-negative position equal to `positions[0]`. The special duration still resolves to `msToUs` of the last time entry.

@@ -3,6 +3,8 @@
  * arrays, positions and timesMs. convertTime maps a position to a time. getSeekPoints clamps a
  * time, maps it back to a position, and returns that single point as both seek points. When the
  * given duration equals the special value below, the last entry of timesMs sets the duration.
+ * The constructor rejects tables that are empty, of unequal length or decreasing, and lookups
+ * outside the table snap to its first or last entry instead of extrapolating.
  */
 package com.walletconnect;
 
@@ -10,55 +12,67 @@
 
 public final class SeekMapInterpolator implements TimeSource {
     /**
-     * Must have the same length as timesMs, because interpolate reads index and index + 1 from
-     * both arrays.
+     * Has the same length as timesMs, because interpolate reads index and index + 1 from both
+     * arrays. The constructor checks this, and checks that both arrays are non-empty and
+     * non-decreasing.
      */
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
 
     public SeekMapInterpolator(long durationUs, long[] positions, long[] timesMs) {
+        if (positions.length != timesMs.length) {
+            throw new IllegalArgumentException("positions and timesMs differ in length: "
+                    + positions.length + " != " + timesMs.length);
+        }
+        if (timesMs.length == 0) {
+            throw new IllegalArgumentException("Seek table must have at least one entry");
+        }
+        checkNonDecreasing(positions, "positions");
+        checkNonDecreasing(timesMs, "timesMs");
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals -9223372036854775807 (Long.MIN_VALUE + 1), the last timesMs
-        // entry, converted to microseconds, becomes the duration. An empty timesMs would throw
-        // ArrayIndexOutOfBoundsException here.
+        // entry, converted to microseconds, becomes the duration. The table is known to be
+        // non-empty at this point.
         this.durationUs = durationUs == -9223372036854775807L ? BinarySearch.msToUs(timesMs[timesMs.length - 1])
                 : durationUs;
     }
 
     /**
      * Maps value from the from table to the to table. With from {0, 100} and to {0, 1000}, the
-     * value 50 gives fraction 0.5 and the result (50, 500). At the last index there is no next
-     * entry, so the result is that entry's own pair and the input value is not kept.
+     * value 50 gives fraction 0.5 and the result (50, 500). Values outside the table are not
+     * extrapolated: below the first entry the result is the first entry's pair, and when the
+     * search lands on the last index there is no next entry, so the result is that entry's own
+     * pair. In both cases the input value is not kept.
      */
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
-        long fromStart = from[BinarySearch.floorIndex(from, value, true)];
-        long toStart = to[BinarySearch.floorIndex(from, value, true)];
+        if (value < from[0]) {
+            // Following the first segment's slope backwards could give negative positions or
+            // times, so the first pair is returned instead.
+            return Pair.create(from[0], to[0]);
+        }
         int index = BinarySearch.floorIndex(from, value, true);
-        Long resultFrom;
-        Long resultTo;
+        long fromStart = from[index];
+        long toStart = to[index];
         if ((index + 1) == from.length) {
-            resultFrom = fromStart;
-            resultTo = toStart;
-        } else {
-            long fromEnd = from[BinarySearch.floorIndex(from, value, true) + 1];
-            double fraction;
-            // Equal neighbouring entries would make the double division give NaN or infinity, so
-            // fraction 0 maps the value to toStart instead.
-            if (fromEnd == fromStart) {
-                fraction = (double) 0.0F;
-            } else {
-                fraction = ((double) value - fromStart) / (fromEnd - fromStart);
-            }
-
-            long toEnd = to[BinarySearch.floorIndex(from, value, true) + 1];
-            resultFrom = value;
-            // The long cast truncates the scaled difference toward zero before toStart is added.
-            resultTo = (long) (fraction * (toEnd - toStart)) + toStart;
+            return Pair.create(fromStart, toStart);
         }
 
-        return Pair.create(resultFrom, resultTo);
+        long fromEnd = from[index + 1];
+        double fraction;
+        // Equal neighbouring entries would make the double division give NaN or infinity, so
+        // fraction 0 maps the value to toStart instead.
+        if (fromEnd == fromStart) {
+            fraction = (double) 0.0F;
+        } else {
+            fraction = ((double) value - fromStart) / (fromEnd - fromStart);
+        }
+
+        long toEnd = to[index + 1];
+        // The long cast truncates the scaled difference toward zero before toStart is added.
+        long resultTo = (long) (fraction * (toEnd - toStart)) + toStart;
+        return Pair.create(value, resultTo);
     }
 
     @Override
@@ -82,8 +96,9 @@
     @Override
     public final SeekTable.Points getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to milliseconds before timesMs is
-        // searched. pair.first is the requested time, or the last table time when the search lands
-        // on the final entry.
+        // searched. pair.first is the requested time, the first table time when the clamped time
+        // lies before the first entry, or the last table time when the search lands on the final
+        // entry.
         Pair pair = interpolate(BinarySearch.usToMs(BinarySearch.constrain(timeUs, 0L, durationUs)),
                 timesMs, positions);
         long pointTimeUs = BinarySearch.msToUs((Long) pair.first);
@@ -97,4 +112,13 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    private static void checkNonDecreasing(long[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must not decrease, but entry " + i + " ("
+                        + values[i] + ") is below entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
